Results of liking a comment, deleting a comment and loading an article's main comments always arrive in one shared place per request type. A like or delete result is only a Boolean, so when several screens act on comments, none of them can tell whose action just finished. The five-comment load that comes with the article detail also lands in the same place as a full list load.

Let a caller receive the results of its own like, delete and main comment requests separately, including the comments loaded with the detail. Callers that ask for nothing special must see no difference.

Every request here hands the repository a fixed LiveData property. deleteComment always passes mDeleteCommentModel, praiseArticleComment always passes mPraiseCommentModel, and getArticleMainComment always passes mGetArticleCommentData. That suits one observer per request type, but it breaks down as soon as two parts of the UI issue the same kind of request on the same view model.

That situation is realistic in this program. SkinChildCommentDialogFragment and SkinCommentDialogFragment both call praiseArticleComment and deleteComment. They probably share the detail screen's view model, though that still has to be checked where mViewModel is assigned. If they do share it, each dialog observes the other's outcomes. The payload is a DataModel of Boolean, and a Boolean does not say which comment it concerns.

The main comment list has a related problem. getSkinCyclopediaDetail calls getArticleMainComment with isRefresh true and a size of 5, while a plain call uses a size of 10. Both results reach mGetArticleCommentData, so an observer of the full list can receive the short list that belongs to the detail page, and the reverse can happen as well. LiveData also replays its last value to a new active observer, so a dialog opened later starts with whatever arrived last.

I want the caller to be able to name the LiveData that receives its result. The repository methods already take the target as their last argument, so the view model only has to stop fixing that choice. A trailing result parameter that defaults to the existing property does this, and the repository does not need to change.

The alternative is to tag each result with the comment id and publish the pair. That needs a wrapper type and a step that forwards whatever the repository emits, and I would have to know how many values it emits per call and on which thread. It would also either change the type of the existing properties or run a second stream next to them. Adding more fixed properties, one per dialog, would tie the view model to particular screens. Letting the caller supply the target avoids both.

For existing callers nothing moves. deleteComment(42) passes 42 and mDeleteCommentModel to the repository today, and under the new signature it passes the same two values, because result falls back to that property. If a dialog calls deleteComment(42, ownResult), the repository receives 42 and ownResult, and mDeleteCommentModel is not handed over at all. The new parameter comes last in all four functions, so positional and named calls both keep compiling.

The detail call needs its own parameter, because it is the one that starts the short comment load. getSkinCyclopediaDetail(7) still requests the detail into mSkinDetailModel and then asks for 5 comments into mGetArticleCommentData. With a commentResult supplied, the detail still goes to mSkinDetailModel and only the 5 comments go to the supplied LiveData. A null articleId still becomes 0 for the comment request. I name this parameter commentResult rather than result, because the function produces two results and only one of them is redirected.

There are two consequences to accept. A result sent to a caller's own LiveData no longer reaches observers of the shared property, so a dialog that deletes a comment this way must tell the page behind it if that page should update. I state this in the KDoc of deleteComment and praiseArticleComment. Also, separate targets separate only the delivery. getArticleMainComment passes isRefresh but no page number, so the repository probably keeps the page position itself, and two lists that load further pages at the same time may still affect each other there. That needs checking before anyone relies on parallel paging.

A smaller point is when the default is evaluated. The shared property is now read when the function is called instead of inside the launchIO block. The same instance is used either way, so observers notice nothing. While I am in praiseArticleComment, I also document that its articleId parameter carries a comment id, since both dialogs pass comment.id. I leave the name alone, because renaming it could break a caller that uses named arguments. The file header says results are picked up per request type, so it gets a sentence about the caller's option.

A test with a fake repository should pin down both routes. Without the extra argument, each of the four functions must hand over the shared property. With it, exactly the supplied instance must arrive, and the other arguments must be unchanged. For the detail function, the test should also assert that the comment request keeps isRefresh true and a size of 5, that null still gives article 0, and that the detail itself goes to mSkinDetailModel in both cases.

@@ -2,7 +2,9 @@
  * Loads the skin encyclopedia list and article details, and the comments on an article, and sends,
  * deletes and likes those comments. Each public method starts a launchIO job and passes the
  * repository the request arguments plus the lazily created MutableLiveData that belongs to that
- * request, so observers pick up results per request type.
+ * request, so observers pick up results per request type. Liking a comment, deleting a comment and
+ * loading the main comments also accept a MutableLiveData from the caller, for a screen that wants
+ * to receive only the results of its own calls.
  */
 package com.fennoza.mall.module.message.vm
 
@@ -51,10 +53,18 @@
 
     /**
      * 删除评论
+     *
+     * @param commentId 要删除的评论 id
+     * @param result 接收本次结果的 LiveData，默认为 [mDeleteCommentModel]。
+     * 结果只是 Boolean，不含评论 id；需要区分来源时传入自己的 LiveData，
+     * 此时 [mDeleteCommentModel] 不会收到本次结果
      */
-    fun deleteComment(commentId: Long) =
+    fun deleteComment(
+        commentId: Long,
+        result: MutableLiveData<DataModel<Boolean>> = mDeleteCommentModel
+    ) =
         launchIO {
-            repository.deleteComment(commentId, mDeleteCommentModel)
+            repository.deleteComment(commentId, result)
         }
 
     /**
@@ -68,29 +78,55 @@
 
     /**
      * 获取文章主评论列表
+     *
+     * @param result 接收本次结果的 LiveData，默认为 [mGetArticleCommentData]。
+     * 同时存在多个评论列表时，可传入各自的 LiveData，避免互相覆盖
      */
-    fun getArticleMainComment(articleId: Long, isRefresh: Boolean = true, size: Int = 10) =
+    fun getArticleMainComment(
+        articleId: Long,
+        isRefresh: Boolean = true,
+        size: Int = 10,
+        result: MutableLiveData<DataModel<WanListResponse<TopicComment>>> = mGetArticleCommentData
+    ) =
         launchIO {
             // With the defaults, a call such as getArticleMainComment(7) asks for article 7 with
-            // isRefresh true and a size of 10.
-            repository.getArticleComment(articleId, isRefresh, size, mGetArticleCommentData)
+            // isRefresh true and a size of 10, and the result goes to mGetArticleCommentData.
+            repository.getArticleComment(articleId, isRefresh, size, result)
         }
 
-    //点赞文章评论
-    fun praiseArticleComment(articleId: Long, isPraise: Boolean) = launchIO {
-        repository.praiseArticleComment(articleId, isPraise, mPraiseCommentModel)
+    /**
+     * 点赞文章评论
+     *
+     * @param articleId 被点赞的评论 id
+     * @param isPraise true 点赞，false 取消点赞
+     * @param result 接收本次结果的 LiveData，默认为 [mPraiseCommentModel]。
+     * 结果只是 Boolean，不含评论 id；需要区分来源时传入自己的 LiveData，
+     * 此时 [mPraiseCommentModel] 不会收到本次结果
+     */
+    fun praiseArticleComment(
+        articleId: Long,
+        isPraise: Boolean,
+        result: MutableLiveData<DataModel<Boolean>> = mPraiseCommentModel
+    ) = launchIO {
+        repository.praiseArticleComment(articleId, isPraise, result)
     }
 
 
 
     /**
-     * 获取详情
+     * 获取详情，并加载详情页展示的少量评论
+     *
+     * @param commentResult 接收这些评论的 LiveData，默认为 [mGetArticleCommentData]。
+     * 详情本身始终通过 [mSkinDetailModel] 返回
      */
-    fun getSkinCyclopediaDetail(articleId: Long?) = launchIO {
+    fun getSkinCyclopediaDetail(
+        articleId: Long?,
+        commentResult: MutableLiveData<DataModel<WanListResponse<TopicComment>>> = mGetArticleCommentData
+    ) = launchIO {
         repository.getSkinCyclopediaDetail(articleId, mSkinDetailModel)
         // A null articleId becomes 0 here. This call starts its own launchIO job and requests only
         // 5 comments instead of the default 10.
-        getArticleMainComment(articleId ?: 0, true, 5)
+        getArticleMainComment(articleId ?: 0, true, 5, commentResult)
     }
 
     /**
